The substring forms of `count`, `positions` and `replace` in `Strings` only find text in exactly the case it was given. Someone who wants every "sum" in "Sum sum SUM" gets one hit out of three, and has to fold both strings first, which can shift positions and loses the original casing of the text. These operations, including `replace` over an array of strings, should also be available with a flag that treats uppercase and lowercase the same, with ranges and overlap working as they do today. Existing calls must keep their current signatures and results.

The substring forms of `count` and `positions` both search with `test.indexOf(s, start)`, and that call compares characters exactly. The string form of `replace` takes its hits from `positions(s, start, end, t, false)`, and the array form calls the string form for each element in range. So one exact comparison decides the result of all four methods, and none of their signatures lets a caller ask for anything else.

The effect is easy to see with `count("Sum sum SUM", 0, -1, "sum", false)`. Here `maxpos` is 10 + 1 - 3, which is 8. The first `indexOf` finds the lowercase word at 4, `start` moves to 7, the next search returns -1 and the loop breaks with a count of 1. With a case-insensitive search the hits are at 0, 4 and 8, the last one is exactly at `maxpos` and so still allowed, and the count is 3.

Ignoring case is not foreign to this class. `FilterPredicate` already calls `Strings.match` on file names with a `true` flag, which is that method's switch for treating both cases alike. Somebody who knows that call will reasonably expect the search and replace methods to offer the same choice, so I use the same short parameter name, `ci`, and put it last.

The obvious workaround is for the caller to lowercase both strings and then search. I don't want to recommend it or build it in. Lowercasing a whole string can change its length: in most locales the dotted capital I, U+0130, becomes two characters, so every later position in the folded copy is off by one against the real text. For `replace` it is worse, because the text between the matches would come back lowercased as well.

`String.regionMatches` with its ignore-case argument avoids that. It compares character by character in place, so a match always covers exactly as many characters of the text as the target has. That matters for more than the positions. Non-overlapping stepping uses `start = p + l`, and the comment in `replace` relies on every replaced span being distinct and the output length being exact. Both stay true when a hit is always `l` characters long.

The price is that one-to-many foldings are not recognised: a sharp s does not match "ss". I accept that. Supporting it would mean reporting a length with every position, and an `int[]` of positions has no room for it. The flag means the character-wise comparison that the standard library offers, and no more.

For the structure, I keep each existing signature and let it call a longer one with `false`. Callers such as `NavigationBar`, which passes five arguments to `replace`, compile as before and go down the exact path. Adding a parameter to the existing methods would break them, and separate method names would double the vocabulary of the class for what is a single option. The longer signatures differ in parameter count, so overload resolution has nothing ambiguous to choose between.

Both loops need the same search step, so I put it in one private helper, `find`. It returns the first hit no later than `maxpos`, or -1. For the exact case it is still `indexOf`, followed by the comparison with `maxpos` that the loops do themselves today. The loops then only need to test for -1. An exact hit beyond `maxpos` used to break the loop and still does, since the helper turns it into -1.

For the case-insensitive branch I have to watch the bounds myself, because `indexOf` quietly tolerates things that a hand-written loop does not. A negative `start` is raised to 0, which is how `indexOf` treats it. The upper limit is the smaller of `maxpos` and the last place where the target fits in the text, so an `end` far past the end of the string doesn't make the loop spin through useless positions.

The one-character shortcut needs care. When `l` is 1, `count` and `positions` hand over to their `char` versions, which take no flag. If I left that condition alone, a single-letter target would silently ignore `ci`. So the shortcut applies only when `ci` is false, and a one-character target with the flag set runs through the general loop, where `start = p + 1` and `start = p + l` amount to the same step. I leave the `char` versions as they are: `MDQueryCommand` and `ComboBoxEditor` use `positions` to look for commas, where case means nothing.

In `replace` the flag only affects which spans are found. The replacement goes in exactly as the caller wrote it, without imitating the case of what it displaces, and I say so in the Javadoc because some editors behave differently. Take `replace("a.B.b", 0, -1, "b", "--")`: today only position 4 is hit and the result is "a.B.--". With the flag set, positions 1 times out of the way, the hits are 2 and 4 and the result is "a.--.--", seven characters, which is 5 - 2 + 4.

The array form only passes the flag on to each element. Its handling of `fromIndex` and `toIndex` stays put, including -1 for the last element and the plain copy of elements outside the range. The exact form now passes through one more call, which I consider negligible. The case-insensitive branch tries each position in turn, so its worst case is the text length times the target length, which is fine for the short targets these methods probably see.

Tests should first pin the old signatures: 1 for the "Sum sum SUM" count above, and `count("aaaa", 0, -1, "aa", …)` giving 3 with overlap and 2 without, as the comment in `count` promises. With the flag set, "AAaa" and "aa" should give the same 3 and 2. `positions("abAB", 0, 2, "ab", false, true)` should return only 0, because `maxpos` is 1 and the second hit would run past `end`.

Beyond that I want a single-letter target with the flag, for example "b" in "Banana" counted once, since that is the case the shortcut would have spoiled. A negative `start` and an `end` beyond the text belong there too, as does a text starting with U+0130 to show that later positions do not move. For the array form, one element outside the index range should come back untouched even though it contains a match in another case.

@@ -213,12 +213,32 @@
 	  * @plaf.spad
 	  */
 	public static int count(String test, int start, int end, String s, boolean overlapping) {
+		return count(test, start, end, s, overlapping, false);
+	}
+
+	/**
+	  * Returns the number of matches of the specified string, optionally
+	  * ignoring case.
+	  * If overlapping is true, the match will be stepped, rather than after the
+	  * entire match, so that occurences of the same sequence may overlap.
+	  *
+	  * @param test string to look in.
+	  * @param start starting character within the test string.
+	  * @param end last character in the test string.
+	  * @param s found if contained within the test string.
+	  * @param overlapping true to allow overlapping matches.
+	  * @param ci boolean flag for treating uppercase and lowercase characters the same.
+	  * @return the number of matches of the specified string.
+	  * @plaf.spad
+	  */
+	public static int count(String test, int start, int end, String s, boolean overlapping, boolean ci) {
 		int slen = 0;
 		int l = s.length();
-		// An empty target counts as no matches. One-character targets use the char version.
+		// An empty target counts as no matches. One-character targets use the char version,
+		// unless case is ignored, which the char version cannot do.
 		if (l == 0)
 			return 0;
-		if (l == 1)
+		if (l == 1 && !ci)
 			return count(test, start, end, s.charAt(0));
 
 		if (end == -1)
@@ -228,8 +248,8 @@
 		// overlapping gives 3 and non-overlapping gives 2.
 		int maxpos = end + 1 - l;
 		for (; start <= maxpos; ++slen) {
-			int p = test.indexOf(s, start);
-			if (p == -1 || p > maxpos)
+			int p = find(test, start, maxpos, s, ci);
+			if (p == -1)
 				break;
 			if (overlapping)
 				start = p + 1;
@@ -237,6 +257,33 @@
 				start = p + l;
 		}
 		return slen;
+	}
+
+	/**
+	  * Returns the position of the first match of the specified string that begins
+	  * at or after start and no later than maxpos.
+	  *
+	  * @param test string to look in.
+	  * @param start first position at which a match may begin.
+	  * @param maxpos last position at which a match may begin.
+	  * @param s string to search.
+	  * @param ci boolean flag for treating uppercase and lowercase characters the same.
+	  * @return the position of the match, or -1 if there is none.
+	  */
+	private static int find(String test, int start, int maxpos, String s, boolean ci) {
+		if (!ci) {
+			int p = test.indexOf(s, start);
+			return p > maxpos ? -1 : p;
+		}
+
+		// Characters are compared one to one, so a match is always as long as s and the
+		// positions are those of the unmodified test string.
+		int l = s.length();
+		int last = Math.min(maxpos, test.length() - l);
+		for (int p = Math.max(start, 0); p <= last; ++p)
+			if (test.regionMatches(true, p, s, 0, l))
+				return p;
+		return -1;
 	}
 
 	/**
@@ -283,13 +330,34 @@
 	  * @plaf.spad
 	  */
 	public static int[] positions(String test, int start, int end, String s, boolean overlapping) {
+		return positions(test, start, end, s, overlapping, false);
+	}
+
+	/**
+	  * Returns an array of integers representing the positions within the test string
+	  * in which matches are found for the specified string, optionally ignoring case.
+	  * If overlapping is true, the match will be stepped, rather than after the
+	  * entire match, so that occurences of the same sequence may overlap.
+	  *
+	  * @param test string to look in.
+	  * @param start starting character within the test string.
+	  * @param end last character in the test string.
+	  * @param s string to search.
+	  * @param overlapping true to allow overlapping matches.
+	  * @param ci boolean flag for treating uppercase and lowercase characters the same.
+	  * @return an array of integers representing the positions within the test string
+	  *         in which matches are found for the specified string.
+	  * @plaf.spad
+	  */
+	public static int[] positions(String test, int start, int end, String s, boolean overlapping, boolean ci) {
 		Vector<Integer> p = null;
 		int o;
 		int l = s.length();
 
 		if (l == 0)
 			return new int[0];
-		if (l == 1)
+		// The char version always compares exactly.
+		if (l == 1 && !ci)
 			return positions(test, start, end, s.charAt(0));
 
 		if (end == -1)
@@ -297,8 +365,8 @@
 		// Same maxpos rule as count: a match must end at or before end.
 		int maxpos = end + 1 - l;
 		while (start <= maxpos) {
-			o = test.indexOf(s, start);
-			if (o == -1 || o > maxpos)
+			o = find(test, start, maxpos, s, ci);
+			if (o == -1)
 				break;
 			if (overlapping)
 				start = o + 1;
@@ -335,13 +403,35 @@
 	  * @plaf.spad
 	  */
 	public static String[] replace(String[] in, int fromIndex, int toIndex, int start, int end, String target, String replacement) {
+		return replace(in, fromIndex, toIndex, start, end, target, replacement, false);
+	}
+
+	/**
+	  * <p>Returns a copy of the input array with the strings resulting from replacing all occurrences of
+	  * the given substring in the input strings with the given replacement string, optionally
+	  * ignoring case.</p>
+	  *
+	  * <p>See replace(String, int, int, String, String, boolean) for further details.</p>
+	  *
+	  * @param in array of strings to search and replace.
+	  * @param fromIndex start position of array to copy from <code>in</code>.
+	  * @param toIndex end position in array to copy from <code>in</code>.
+	  * @param start starting character within each string to replace.
+	  * @param end ending character within each string to replace.
+	  * @param target the replaceable string.
+	  * @param replacement the replacement string.
+	  * @param ci boolean flag for treating uppercase and lowercase characters the same.
+	  * @return a copy of the input array with the replacements made.
+	  * @plaf.spad
+	  */
+	public static String[] replace(String[] in, int fromIndex, int toIndex, int start, int end, String target, String replacement, boolean ci) {
 		String out[] = new String[in.length];
 		// toIndex -1 means the last element. Both indices are inclusive.
 		if (toIndex == -1)
 			toIndex = in.length - 1;
 		for (int i = 0; i < in.length; ++i)
 			if (i >= fromIndex && i <= toIndex)
-				out[i] = replace(in[i], start, end, target, replacement);
+				out[i] = replace(in[i], start, end, target, replacement, ci);
 			else
 				out[i] = in[i];
 		return out;
@@ -361,6 +451,26 @@
 	  * @plaf.spad
 	  */
 	public static String replace(String s, int start, int end, String t, String replacement) {
+		return replace(s, start, end, t, replacement, false);
+	}
+
+	/**
+	  * Returns a substring with all occurrences of a target string replaced with
+	  * a replacement string, optionally ignoring case when looking for the target.
+	  * The replacement is inserted as given; it does not take on the case of the
+	  * text it replaces.
+	  *
+	  * @param s string to search and replace.
+	  * @param start starting character within the test string.
+	  * @param end ending character within the test string.
+	  * @param t the replaceable string.
+	  * @param replacement the replacement string.
+	  * @param ci boolean flag for treating uppercase and lowercase characters the same.
+	  * @return a substring with all occurrences of a target string replaced with
+	  *         a replacement string.
+	  * @plaf.spad
+	  */
+	public static String replace(String s, int start, int end, String t, String replacement, boolean ci) {
 		// An empty target or source returns s itself.
 		if (t.length() == 0 || s.length() == 0)
 			return s;
@@ -370,7 +480,7 @@
 			end = s.length() - 1;
 		// Positions are non-overlapping, so each replaced span is distinct and the output length
 		// below is exact.
-		int positions[] = positions(s, start, end, t, false);
+		int positions[] = positions(s, start, end, t, false, ci);
 		if (positions.length == 0)
 			return s;
 
